The favourites code in the swipe adapter for video lists reads awkwardly. The preferences file is looked up in two different ways, and the per-brand key is spelled out twice, so the two could drift apart. Each swipe saves with a blocking disk write whose result is never checked. The header star's state comes from a flag loop that keeps scanning after the answer is known. The storage and star logic should be plain and single-sourced. The stored key format and the visible behaviour must stay exactly as they are, because saved favourites depend on them.

Two places in the adapter open the favourites store. The static getFavourites, which the favourites list screen also calls, opens it with getSharedPreferences(PREFS, Context.MODE_PRIVATE) and reads the set under "brand_" + brandId. onSwipeItem opens the same file again into a local variable and writes the set back under a key it builds itself with the same literal concatenation. Because the key is built in two places, a change to one spelling would silently split reads from writes. The favourites would then seem to vanish on the next load, and nothing would fail loudly.

The write itself uses edit().putStringSet(...).commit(). commit writes to disk synchronously on the calling thread, and here that thread is the UI thread handling a swipe. Its boolean result is thrown away. Nothing in the method reacts to a failed write, so the blocking call buys nothing. apply() is the usual idiom when the result is ignored. It updates the in-memory preferences at once and flushes to disk in the background. Any later read through getFavourites goes through the same SharedPreferences instance, so it still sees the new set straight away. That holds for the next swipe, for the constructor of a new adapter, and for the favourites screen.

The star update is written as boolean any = false followed by any = any || getItem(i).isFevEnabled() across every position. The short-circuit skips the isFevEnabled calls once a mark is found, but the loop still walks to getCount(). The accumulate-with-or shape also hides the intent, which is just "is any video marked". A small private predicate with an early return states that directly, and onSwipeItem then sets the star's visibility from it in one line.

I considered folding everything into a single local SharedPreferences at the top of onSwipeItem and reusing it. That would remove only one of the two lookups, because getFavourites is static and shared with another screen. It has to open the store on its own. So I prefer two private static helpers next to getFavourites: one that returns the preferences file for a context, and one that builds the key for a brand from a KEY_PREFIX constant holding "brand_". getFavourites and onSwipeItem then both go through them. The public signature of getFavourites stays as it is, and so does its defensive copy into a new HashSet. That copy matters, because onSwipeItem mutates the set it gets back, and the set returned by getStringSet must not be modified.

The stored format has to stay the same. The constant is exactly "brand_", and the key is the prefix followed by the long brand id. For brandId 7 the key is "brand_7" before and after. If video 42 is swiped right on an empty store, the set saved under "brand_7" is {"42"} in both versions. The only difference is that the disk flush now happens off the calling thread. Favourites saved by the current build load unchanged.

For the star, take a list whose flags are false, true, false. The present loop visits all three positions and ends with any true, so the star is VISIBLE. The new predicate returns true at position 1 without asking for position 2, and the star is again VISIBLE. For an empty list, or one with no marks, both give false and INVISIBLE. The range guard at the top of onSwipeItem is untouched, so a bad position still returns before anything is read or written.

The SharedPreferences import stays in use as the helper's return type, and getView needs no change. Callers keep the same constructor, the same onSwipeItem(boolean, int) and the same static getFavourites(Context, long).

A test should swipe right and then left on a position and check, through getFavourites, that the id is added and then removed under "brand_" plus the brand id. It should also check that the star is VISIBLE while at least one row is marked and INVISIBLE once none is. Finally, a new adapter built for the same brand should mark exactly the saved rows.

@@ -20,6 +20,7 @@
  */
 public class VideoListSwipeAdapter extends VideosListAdapter {
 	private static final String PREFS = "videoFavourites";
+	private static final String KEY_PREFIX = "brand_";
 	private long brandId;
 	private ImageView favStar;
 
@@ -35,8 +36,18 @@
 
 	/** The ids of the videos marked as favourites of this brand on this device. */
 	public static Set<String> getFavourites(Context context, long brandId) {
-		return new HashSet<String>(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-				.getStringSet("brand_" + brandId, new HashSet<String>()));
+		return new HashSet<String>(preferences(context).getStringSet(key(brandId),
+				new HashSet<String>()));
+	}
+
+	/** The preferences file holding the favourites of every brand. */
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The preference key under which one brand's favourite video ids are stored. */
+	private static String key(long brandId) {
+		return KEY_PREFIX + brandId;
 	}
 
 	public void onSwipeItem(boolean isRight, int position) {
@@ -49,14 +60,18 @@
 			favourites.add(String.valueOf(video.getVideoId()));
 		else
 			favourites.remove(String.valueOf(video.getVideoId()));
-		SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		prefs.edit().putStringSet("brand_" + brandId, favourites).commit();
+		preferences(getContext()).edit().putStringSet(key(brandId), favourites).apply();
 		System.out.println("video " + video.getVideoId() + " favourite " + isRight);
-		boolean any = false;
+		favStar.setVisibility(hasFavourite() ? View.VISIBLE : View.INVISIBLE);
+		notifyDataSetChanged();
+	}
+
+	/** Whether any video of the list is currently marked as a favourite. */
+	private boolean hasFavourite() {
 		for (int i = 0; i < getCount(); i++)
-			any = any || getItem(i).isFevEnabled();
-		favStar.setVisibility(any ? View.VISIBLE : View.INVISIBLE);
-		notifyDataSetChanged();
+			if (getItem(i).isFevEnabled())
+				return true;
+		return false;
 	}
 
 	@Override
